LanguageAction picks its behaviour from a bare number, so a construction that passes 6, 8 or 10 says nothing about what will happen, and the reader has to go through the whole switch to find out. The two import kinds and the two removal kinds also each spell out the same request in full, so a pair can drift apart unnoticed. Make every kind identifiable by a readable public name, including the one that reads a stored value, and have each request described once. Existing numbers, requests, callback kinds and return values must stay as they are.

The class carries a kind, a string and a model, and the method a() switches on the kind to decide what to do. The cases are labelled with bare integers, and nothing in the switch gives those integers a name. A reader who meets a construction ending in 7 has to open this switch, find case 7 and read that it calls moveKeyboardLanguage with a step of 1. The comments help once you are here, but they do nothing for the place where the number is passed.

The second awkwardness is repetition. Kind 3 and kind 4 both build a request called "app.customLanguages.import" with one "data" pair, and differ in a null check and in the PreferenceSetter kind, 14 against 15. Kind 5 and kind 8 both build "app.languages.remove" with one "id" pair and PreferenceSetter kind 19, and differ only in what they return. A comment has to promise that the removal requests are identical, because the code states them twice. If somebody adjusts one and forgets the other, the comment silently becomes wrong.

I want the kinds to have public integer names on the class itself, with the values they already have. Callers outside pass plain integers: LanguageItemSemantics builds its move up, move down and remove actions with 6, 7 and 8, for example. Those calls have to compile and behave as they do today, so the type of the field and of the argument stays int and the numbers stay put. The names for 6 and 7 follow that caller's own words, up and down, which match the steps of -1 and 1.

An enum would be the tidier type in a fresh design, but it would force either a change at every construction or a second pair of constructors plus a mapping from numbers. Splitting the switch into one class per action would go further still and touch every caller. Neither buys enough here. Integer constants work directly as case labels, and callers can adopt them one at a time or not at all.

Kind 10 deserves a name as well. SettingsUpdater passes it, yet the switch has no case for it: it falls past the switch to the lookup in model.getValues(). The comment above the switch says that any unlisted kind does this, and that remains true, so I do not add a case for it. READ_VALUE simply names the number in use, and the header comment gains a sentence saying that any other kind performs the lookup. An unexpected number such as 42 keeps landing there too; turning that into an error would be a different change with a different risk.

For the requests, one private method per request is the right grain. importLanguages takes the callback kind, since that is the part that varies between its two uses. removeLanguage takes nothing, because both removal kinds send exactly the same thing. A single generic sender taking request name, parameter name and callback kind would be shorter, but the request names would still be repeated at the call sites, which is the very duplication I am after. The null check stays in the kind 3 case, outside the shared method, because kind 4 deliberately goes without it and moving it inside would stop kind 4 from sending on a null value.

Take a removal with the value "de". Under the present lines, kind 8 copies the value into langId, sends "app.languages.remove" with id "de" and PreferenceSetter kind 19, and returns Boolean.TRUE; kind 5 does the same and returns Unit.INSTANCE. Under the new lines both cases call removeLanguage, which sends that same request with the same id and callback kind, and each case then returns what it returned before. Only the place where the request is written down moves.

The null value is the case where the import kinds part ways. Today kind 3 with null sends nothing and returns Unit.INSTANCE, while kind 4 with null sends the import request with a "data" pair holding null and callback kind 15. Afterwards kind 3 tests this.value directly and skips importLanguages, and kind 4 calls importLanguages(15) regardless, so both outcomes hold. Reading the field instead of a local makes no difference, since value is final.

There is one scoping detail in the switch. The locals data and langId are declared in one case and assigned again in a later one, which is legal Java but ties the cases together. With the request methods reading the field, both locals go away together with every use of them. The value local shared by kinds 0 to 2 is a similar habit, but it has nothing to do with naming or with the repeated requests, so I leave it. The string-writing cases otherwise only get new labels.

A test should pin the numeric value of each name, 0 through 10, because callers still pass literals and a renumbering would quietly change what they do. It should also check that kinds 5 and 8 produce equal requests with different return values, that kinds 3 and 4 differ on null and in callback kinds 14 and 15, and that kind 10 returns the model's entry for the stored string. Observing the requests probably needs some way to intercept the static call on DictionaryRequests, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of ten settings actions on an AppModel, chosen by the kind fixed at construction and
  * fed the single stored string. Kinds 0 to 2 and 9 write the string straight into the model. Kinds
  * 3 to 5 and 8 send a named request with the string as its only parameter and a PreferenceSetter
- * callback. Kinds 6 and 7 move a keyboard language one place either way. Both constructors store
- * the same three values and differ only in parameter order.
+ * callback. Kinds 6 and 7 move a keyboard language one place either way. Any other kind, such as
+ * READ_VALUE, looks the string up as a key in the model's values. The constants below name the
+ * kinds. Both constructors store the same three values and differ only in parameter order.
  */
 package app.keyboard2;
 
@@ -18,6 +19,20 @@
  * Callbacks that act on an AppModel with a single string value; the kind selects the action.
  */
 public final class LanguageAction implements bd.a_2 {
+    public static final int SET_ONE_HANDED_SIDE = 0;
+    public static final int SET_ONE_HANDED_EXTRA_KEYS = 1;
+    public static final int SET_LANGUAGE_BAR_KEY_STYLE = 2;
+    // Sends nothing when the value is null.
+    public static final int IMPORT_LANGUAGES_IF_PRESENT = 3;
+    public static final int IMPORT_LANGUAGES = 4;
+    public static final int REMOVE_LANGUAGE = 5;
+    public static final int MOVE_LANGUAGE_UP = 6;
+    public static final int MOVE_LANGUAGE_DOWN = 7;
+    // Same request as REMOVE_LANGUAGE, but the action returns Boolean.TRUE.
+    public static final int REMOVE_LANGUAGE_HANDLED = 8;
+    public static final int SET_PANEL_BACKGROUND_MATERIAL = 9;
+    public static final int READ_VALUE = 10;
+
     public final int kind;
     public final String value;
     public final AppModel model;
@@ -38,48 +53,44 @@
         // Kinds 6 to 8 return Boolean.TRUE. The other listed kinds return Unit.INSTANCE. Any unlisted
         // kind returns the model's stored value under this id.
         switch (this.kind) {
-            case 0:
+            case SET_ONE_HANDED_SIDE:
                 String value = this.value;
                 model.putString(Settings2.oneHandedSide, value);
                 return Unit.INSTANCE;
-            case 1:
+            case SET_ONE_HANDED_EXTRA_KEYS:
                 value = this.value;
                 model.putString(Settings2.oneHandedExtraKeys, value);
                 return Unit.INSTANCE;
-            case 2:
+            case SET_LANGUAGE_BAR_KEY_STYLE:
                 value = this.value;
                 model.putString(Settings2.languageBarKeyStyle, value);
                 return Unit.INSTANCE;
-            case 3:
-                String data = this.value;
+            case IMPORT_LANGUAGES_IF_PRESENT:
                 // Kind 3 sends nothing when the value is null; kind 4 sends the same import
                 // request without that check and uses callback kind 15 instead of 14.
-                if (data != null) {
-                    DictionaryRequests.executeWithCallback(model, "app.customLanguages.import", new Pair[]{new Pair("data", data)}, new PreferenceSetter(model, 14));
+                if (this.value != null) {
+                    importLanguages(14);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                data = this.value;
-                DictionaryRequests.executeWithCallback(model, "app.customLanguages.import", new Pair[]{new Pair("data", data)}, new PreferenceSetter(model, 15));
+            case IMPORT_LANGUAGES:
+                importLanguages(15);
                 return Unit.INSTANCE;
-            case 5:
-                String langId = this.value;
+            case REMOVE_LANGUAGE:
                 // Kinds 5 and 8 send an identical removal request and differ only in the value
                 // returned.
-                DictionaryRequests.executeWithCallback(model, "app.languages.remove", new Pair[]{new Pair("id", langId)}, new PreferenceSetter(model, 19));
+                removeLanguage();
                 return Unit.INSTANCE;
-            case 6:
+            case MOVE_LANGUAGE_UP:
                 // The last argument is the step: -1 for kind 6 and 1 for kind 7.
                 LanguageSettingsUiKt.moveKeyboardLanguage(this.value, model, -1);
                 return Boolean.TRUE;
-            case 7:
+            case MOVE_LANGUAGE_DOWN:
                 LanguageSettingsUiKt.moveKeyboardLanguage(this.value, model, 1);
                 return Boolean.TRUE;
-            case 8:
-                langId = this.value;
-                DictionaryRequests.executeWithCallback(model, "app.languages.remove", new Pair[]{new Pair("id", langId)}, new PreferenceSetter(model, 19));
+            case REMOVE_LANGUAGE_HANDLED:
+                removeLanguage();
                 return Boolean.TRUE;
-            case 9:
+            case SET_PANEL_BACKGROUND_MATERIAL:
                 String material = this.value;
                 // Here the value comes first and the key name second, the reverse of the putString
                 // calls above.
@@ -91,4 +102,14 @@
         id = this.value;
         return model.getValues().get(id);
     }
+
+    // Sends the stored string as custom language data; callbackKind selects the PreferenceSetter.
+    private void importLanguages(int callbackKind) {
+        DictionaryRequests.executeWithCallback(model, "app.customLanguages.import", new Pair[]{new Pair("data", this.value)}, new PreferenceSetter(model, callbackKind));
+    }
+
+    // Asks for the language whose id is the stored string to be removed.
+    private void removeLanguage() {
+        DictionaryRequests.executeWithCallback(model, "app.languages.remove", new Pair[]{new Pair("id", this.value)}, new PreferenceSetter(model, 19));
+    }
 }
